Once boost falls to zero or below, every later grade or miss calls the MIDlet's Lost again, even a GOOD press that changes nothing. So one defeat is reported many times. Also, resetting the play screen between rounds only zeroes the score. Boost stays where the last round left it, the grade text stays, and old pending notes remain. A new round can therefore start already lost, and the leftover notes are charged as misses. Losing should be reported once per round, and a reset should start a genuinely fresh round.

Today ChangeLife adds the delta to boost and then checks `boost <= 0`. If that holds it calls Lost, which hands the points to the MIDlet. Nothing remembers that Lost has already run. The condition is checked again on every later call, whatever the delta. TryRemove passes -10 for every dropped or overwritten note, and TestNotes passes 3, 2, 1, 0 or -5. Any of these calls re-triggers Lost while boost stays at or below zero.

Here is an example. Boost is 5 and a note runs more than 100 ms late. UpdateNote calls TryRemove, ChangeLife(-10) leaves boost at -5, and Lost fires. That part is right. The player then presses a key and grades GOOD. ChangeLife(0) keeps boost at -5, and Lost fires a second time. Each further miss or grade fires it again. DecodedFile probably keeps feeding AddNote and repaints keep calling UpdateNote, so a defeat turns into a stream of Lost calls until something stops the song.

The second half of the problem is Clean. The MIDlet calls okno1.Clean(), probably when a new round begins on the same canvas. Clean only sets points to 0, and its comment says outright that boost, grade text and pending notes keep their values. Continuing the example, boost is still -5 after Clean. The first MARVELOUS of the new round gives ChangeLife(3), which leaves boost at -2, so Lost fires at once. Notes still in the ring buffers from the old round are also a problem. They later run late or get overwritten, and each one costs 10 through TryRemove. Every old note left behind is an unearned miss at the start of the new round.

The fix has two parts. First, Lost is reported at most once per round. I add a boolean field, set when Lost is first called. ChangeLife calls Lost only when boost is at or below zero and that flag is still clear. The cap at maxBoost stays where it is, after the check. I considered clamping boost at zero instead. That would not stop repeat calls, because `boost <= 0` would still hold on every later call. It would also change what TestNotes multiplies by, which goes beyond this task.

Second, Clean really starts a round. It resets points to 0 as before, restores boost to its starting value and sets last_information back to "START". It clears the flag so the next defeat is reported again. It empties all four note arrays and resets the four slot indices. To avoid writing the starting boost of 50 twice, I introduce a startBoost field and initialise boost from it. The existing comment that boost starts at 50 of a possible 100 stays true.

Clearing the arrays has to take the sprites out of the layer manager as well. Otherwise notes already appended by UpdateNote would stay on screen. TryRemoveWithoutLosingLife already removes a note's layerObj without touching boost, so a small helper loops over one column and calls it before nulling each slot. I deliberately avoid TryRemove there, because it would charge 10 life per pending note and could itself trigger Lost while the round is being reset. Resetting the indices to 0 means the next AddNote in each column writes slot 0 again, as on a fresh canvas.

Some edge cases need checking. If Clean runs while boost is still positive, nothing changes for boost beyond going back to 50. Calling Clean twice is harmless, because the helper handles null slots and the flag is simply cleared again. Constructing a new Okno1, which the MIDlet also does, still gives the same initial state as before: points 0, boost 50, "START", no notes. The calls from DecodedFile and the tests, AddNote with a column and keyPressed with a key code, still compile and behave the same within a round.

A test should pin down several things. Drive boost below zero with repeated late notes and check that Lost is reached only once. Then call Clean and check that boost is 50 again. A note added before Clean must not cost life afterwards. A press right after Clean must grade against notes added after it, not against old ones. A single AddNote(1) followed by KEY_NUM4 at the due time must still give MARVELOUS and points of (20-px)*boost, as today.

@@ -333,9 +333,18 @@
 	
 	long points = 0;
 	/**
+	 * Value boost takes at the start and again after Clean.
+	 */
+	int startBoost = 50;
+	/**
 	 * Starts at 50 of a possible 100.
 	 */
-	int boost = 50;
+	int boost = startBoost;
+	/**
+	 * Set once Lost has been called for the current round, so a defeat is reported only once;
+	 * Clean clears it again.
+	 */
+	boolean lostReported = false;
 	
 	/**
 	 * keyPressed only passes 1 to 4; any other value would leave Notes null.
@@ -435,16 +444,17 @@
 		return (int) (timeLeft * 60 / 1000);
 	}
 	/**
-	 * The cap at maxBoost is applied after the Lost check. Lost runs on every change that leaves boost
-	 * at zero or below.
+	 * The cap at maxBoost is applied after the Lost check. Lost runs only on the first change of a
+	 * round that leaves boost at zero or below.
 	 */
 	private void ChangeLife(int number)
 	{
 		boost += number;
 		// Only TryRemove passes -10, so MISS marks a dropped or overwritten note.
 		if(number == -10) last_information = "MISS";
-		if(boost <= 0)
-		{
+		if(boost <= 0 && !lostReported)
+		{
+			lostReported = true;
 			Lost();	
 		}
 		if(boost > maxBoost) boost = maxBoost;
@@ -578,8 +588,31 @@
 	}
 	public void Clean()
 	{
-		// Only the score is reset; boost, grade text and pending notes keep their values.
+		// Starts a fresh round: score, boost, grade text and pending notes go back to their
+		// starting state, and the next defeat is reported again.
 		points = 0;
+		boost = startBoost;
+		last_information = "START";
+		lostReported = false;
+		ClearNotes(notes_left);
+		ClearNotes(notes_right);
+		ClearNotes(notes_up);
+		ClearNotes(notes_down);
+		note_left = 0;
+		note_right = 0;
+		note_up = 0;
+		note_down = 0;
+	}
+	/**
+	 * Drops every pending note of one column and its sprite without counting any miss.
+	 */
+	private void ClearNotes(DecodedFile.DecodedNote[] notes)
+	{
+		for(int ii=0; ii<notes.length; ii++)
+		{
+			TryRemoveWithoutLosingLife(notes[ii]);
+			notes[ii] = null;
+		}
 	}
 	public void updateLayerManager(LayerManager lm) throws Exception {
 		// Notes are appended before tlo2, so tlo2 ends last in the layer order and is drawn
